The search results screen receives both regular results and candidate results, but it shows candidates only when there are no regular results. If a search has both, the candidates never appear and the user cannot tell that they exist.

When both kinds exist, show the regular results first. As the user nears the end of them, the candidates should appear below, with the regular rows still in place. This must also work when the regular results are too few to scroll. Searches with only one kind of result, or with none, should behave as they do today.

The choice between the two kinds of result is made once per view and is all or nothing. checkEmptyResults sets showCandidates to true only when searchResults is empty and searchCandidateResults is not. onViewCreated then calls either loadCandidateResults or loadSearchResults. If both lists have entries, the flag stays false, loadSearchResults runs, and none of these lines ever asks for the candidates. AppNavigator passes both lists to newInstance, so a search with both kinds can reach this screen.

The scroll listener is the natural place to fix this. createScrollListener already returns a ScrollListener, but its onScrolled only calls super and does nothing else. The fragment therefore has a hook for reacting to the list position and makes no use of it. I can give that hook a purpose: when the last visible row is close to the end, ask the view model for the candidates.

The second obstacle is submitResults. It passes every published list straight to setItems, and the comment in observeResults says that each emission replaces the adapter's contents. If I only called loadCandidateResults at the end of the list, the regular rows would vanish under the user's finger. The fragment has to remember the regular rows and put the candidates after them.

A boolean is no longer enough, because there are three situations: regular rows only, candidates as the whole list, and candidates below regular rows. I replace showCandidates with a small private enum held in resultStage. Two booleans would also work, but they would allow a fourth combination that means nothing. With the enum, the when expression that builds the rows has exactly one branch per situation.

One alternative is to call loadCandidateResults right after loadSearchResults in onViewCreated. Both calls probably publish through the same results stream, and an emission carries nothing that says which call produced it. If the two loads overlapped, the fragment could not tell the lists apart. Waiting until regular rows are laid out puts the requests in order, and it also avoids loading candidates for a user who never scrolls that far.

The rule for being near the end is that three rows or fewer remain below the last visible one. Suppose the view model publishes 20 regular rows and the search also has candidates that become 5 rows. Today the adapter gets 20 rows and nothing more happens. With the new rule, a last visible position of 15 leaves 20 - 1 - 15 = 4 rows below, so nothing is requested yet. Position 16 leaves 3 rows, the candidates are requested, and the adapter then receives 25 rows.

Short lists need care, because a list that fits on the screen never scrolls. RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the range of visible items. With 2 regular rows the last visible position is 1, no rows remain below it, and the candidates are requested straight after that first layout. No separate check for short lists is needed, but the class comment should say why, since it is easy to overlook.

The same callback can also fire while the adapter is still empty. In that case findLastVisibleItemPosition returns NO_POSITION, which is -1, and the item count is 0. The subtraction gives 0 - 1 - (-1) = 0, which looks exactly like the end of the list. The listener therefore returns early on NO_POSITION. Without that check, the candidates could be requested before any regular row has arrived, and the next regular list would be treated as candidates.

onScrolled fires many times near the end, so the request must be made only once. The new method returns unless the stage is REGULAR and candidates exist, and it moves the stage forward before it does anything else. Later callbacks find a different stage and stop there. The same check covers the candidates-only case, where asking for them again would be pointless.

RecyclerView warns against changing adapter data inside a scroll callback, and loadCandidateResults may publish synchronously. I therefore post the call to the list view, so that it runs in a later message on the main thread. If the view is destroyed before that message runs, the call does little harm, because the results observer is bound to viewLifecycleOwner and no longer receives anything.

In the REGULAR stage, submitResults still shows exactly the published list, but it also keeps a copy in regularItems. The copy matters because the view model or the adapter might later modify a list that it holds. In the combined stage the rows are always regularItems followed by the latest emission. A second candidate emission therefore replaces the first one and does not pile up below it. An empty candidate emission leaves the regular rows as they are.

The fragment can outlive its view, so the stage must not leak from one view to the next. checkEmptyResults runs in onCreateView and now assigns resultStage in both cases, and it also clears regularItems. A recreated view starts again with regular rows and asks for candidates when the user nears the end again. The old flag could do without a reset because it was only ever set for an empty regular list, but the new stage moves during scrolling. The comments that mention showCandidates or describe replacement have to change with it.

Some assumptions about SearchViewModel still need checking. loadCandidateResults should publish only candidate rows, not a list that already includes the regular ones, or the regular rows would appear twice. loadSearchResults should not publish again after the candidates have been requested, because that list would land below the saved rows. If it publishes asynchronously, the value left from an earlier view could also arrive first in a recreated view. If the candidate load fails without publishing, the regular rows stay on screen and the request is not repeated until the view is recreated.

Tests should pin down the order and the number of requests. With both lists filled, loadSearchResults runs first, loadCandidateResults runs exactly once however often onScrolled fires, and the adapter ends with the regular rows followed by the candidate rows. A two-row regular list should reach the same state without any scrolling. An empty adapter must not trigger the candidate load. With only candidates, loadCandidateResults should be the sole load, and with only regular results or with two empty lists, loadSearchResults should be.

@@ -3,10 +3,11 @@
  * SearchViewModel and rendering whatever list it publishes. onCreate reads the search text,
  * regular results, candidate results and request ID from the bundle. onCreateView then inflates
  * the binding, passes those values to the view model's search, decides whether candidates should
- * be shown, and wires the RecyclerView, toolbar and results observer. The view model must exist
- * before the toolbar and observer are set up, and the adapter must be in place before results
- * arrive. onViewCreated finally asks the view model to load either the candidate or the regular
- * results.
+ * be shown alone, and wires the RecyclerView, toolbar and results observer. The view model must
+ * exist before the toolbar and observer are set up, and the adapter must be in place before
+ * results arrive. onViewCreated then asks the view model to load either the candidate or the
+ * regular results. If regular results come first and candidates exist too, the candidates are
+ * loaded when the user nears the end of the list, and their rows go below the regular ones.
  */
 package com.obrano.wand.supplier.home.search.ui
 
@@ -33,6 +34,11 @@
 
     companion object Factory {
         /**
+         * Candidates are requested once this many rows or fewer remain below the last visible one.
+         */
+        private const val CANDIDATE_PRELOAD_ROWS = 3
+
+        /**
          * The keys "param1" to "param4" must match the ones read in onCreate, and both lists go in
          * as parcelable array lists.
          */
@@ -53,27 +59,58 @@
     private lateinit var searchCandidateResults : ArrayList<SearchCandidateResponse.Detail>
     private var requestID : String = ""
     /**
-     * Only checkEmptyResults sets this to true, and nothing resets it to false.
+     * checkEmptyResults sets the starting value for each new view, and appendCandidateResults
+     * moves it from REGULAR to REGULAR_THEN_CANDIDATES.
      */
-    private var showCandidates : Boolean = false
-
-
-    // Switch to candidate results when there are no regular results but candidates exist
+    private var resultStage : ResultStage = ResultStage.REGULAR
+    /**
+     * Copy of the last regular list that was shown, kept so that candidate rows can go below it.
+     */
+    private var regularItems : List<SearchHeaderItem> = emptyList()
+
+    private enum class ResultStage {
+        /** Only regular results are shown or being loaded. */
+        REGULAR,
+        /** There are no regular results, so the candidates are the whole list. */
+        CANDIDATES_ONLY,
+        /** Candidates were requested after the regular results and go below them. */
+        REGULAR_THEN_CANDIDATES
+    }
+
+
+    // Start with candidate results when there are no regular results but candidates exist
     private fun checkEmptyResults() {
-        // With zero regular results and three candidates, the flag turns true. If both lists are
-        // empty it stays false, so regular results are loaded.
-        if (searchResults.isEmpty() && searchCandidateResults.isNotEmpty()){
-            showCandidates = true
-        }
+        // With zero regular results and three candidates, the stage is CANDIDATES_ONLY. If both
+        // lists are empty it is REGULAR, so regular results are loaded.
+        resultStage = if (searchResults.isEmpty() && searchCandidateResults.isNotEmpty()) {
+            ResultStage.CANDIDATES_ONLY
+        } else {
+            ResultStage.REGULAR
+        }
+        // Rows kept from an earlier view must not end up in the new one.
+        regularItems = emptyList()
     }
 
     private fun createScrollListener() : RecyclerView.OnScrollListener{
-        return ScrollListener()
-    }
-
-    private class ScrollListener : RecyclerView.OnScrollListener(){
+        return ScrollListener { appendCandidateResults() }
+    }
+
+    /**
+     * Calls onNearEnd whenever CANDIDATE_PRELOAD_ROWS or fewer rows remain below the last visible
+     * one. RecyclerView also calls onScrolled when a layout changes the visible range, so a list
+     * too short to scroll is covered as well.
+     */
+    private class ScrollListener(private val onNearEnd: () -> Unit) : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out while the adapter is still empty, and that is not the end.
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow <= CANDIDATE_PRELOAD_ROWS) {
+                onNearEnd()
+            }
         }
     }
 
@@ -84,7 +121,8 @@
     }
 
     private fun observeResults(){
-        // Each emitted list replaces the adapter's contents through submitResults.
+        // Each emitted list goes to submitResults. It replaces the adapter's contents or, once
+        // candidates were requested after regular results, goes below the regular rows.
         viewModel.results.observe(viewLifecycleOwner, Observer<List<SearchHeaderItem>> {
             submitResults(it)
         })
@@ -93,7 +131,29 @@
     private fun submitResults(it : List<SearchHeaderItem>){
         // This cast relies on setupRecyclerView having installed a SeeAllAdapter.
         val adapter = binding.resultList.adapter as SeeAllAdapter
-        adapter.setItems(it.toMutableList())
+        adapter.setItems(rowsToShow(it))
+    }
+
+    private fun rowsToShow(published : List<SearchHeaderItem>) : MutableList<SearchHeaderItem> {
+        return when (resultStage) {
+            ResultStage.REGULAR -> {
+                regularItems = published.toList()
+                published.toMutableList()
+            }
+            ResultStage.CANDIDATES_ONLY -> published.toMutableList()
+            // A repeated candidate list replaces the earlier one, because the rows are always
+            // built from the regular ones.
+            ResultStage.REGULAR_THEN_CANDIDATES -> (regularItems + published).toMutableList()
+        }
+    }
+
+    // Load the candidates once, when the regular results are on screen and nearly used up
+    private fun appendCandidateResults() {
+        if (resultStage != ResultStage.REGULAR || searchCandidateResults.isEmpty()) return
+        resultStage = ResultStage.REGULAR_THEN_CANDIDATES
+        // The adapter should not change inside a scroll callback, so the load waits for a later
+        // message on the main thread.
+        binding.resultList.post { viewModel.loadCandidateResults() }
     }
 
     private fun configureToolbar(){
@@ -141,7 +201,7 @@
         // The cast throws if the returned object is not a SearchEventListener.
         val listener = getListener(12) as SearchEventListener
         initViewModel()
-        // This must run before onViewCreated, which reads showCandidates to pick what to load.
+        // This must run before onViewCreated, which reads resultStage to pick what to load.
         checkEmptyResults()
         setupListeners(listener)
         setupContentView(binding.root, true, viewModel, 1, R.color.ghost_white)
@@ -150,7 +210,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (showCandidates) viewModel.loadCandidateResults() else viewModel.loadSearchResults()
+        if (resultStage == ResultStage.CANDIDATES_ONLY) {
+            viewModel.loadCandidateResults()
+        } else {
+            viewModel.loadSearchResults()
+        }
     }
 
 
